When a load of the first page of books fails, the paging position goes to zero and the level and series labels keep the new choice, while the grid still shows the old books. The next load-more then asks for page 1 and throws the reader back to the top. A late answer for a previous filter or page can also be mixed into the current list.

Books, labels and paging must always agree. After a failure, the labels and paging return to what the grid shows. Answers to overtaken requests leave the list alone, and load-more waits for a running first-page load.

The grid has three pieces of state that must agree: the books in the adapter, the page that load-more asks for next, and the level and series the books were loaded with. Today only the first of these waits for an answer. `getBookList` writes `pageNum` before the request starts, and confirming a series writes `seriesId` and the `tv_series` label before calling `getBookList(1)`. `refreshSelect` likewise writes `levelId` and its label immediately. That is fine as long as every request succeeds and answers arrive in order.

The failure path is where it first goes wrong. Both `onFailures` and `onError` set `pageNum = page - 1`. For a load-more that is right, because the page before the failed one is the last page in the grid. For page 1 it gives 0, which is only right if the grid is empty. After a failed pull-to-refresh or filter change the old books are still there, since nothing in the failure path touches the adapter's data.

Take a grid that holds three pages, so `pageNum` is 3, and a refresh that fails. Under the present lines `page` is 1, so `pageNum` becomes 0, and `page > 1` is false, so the adapter is told nothing. When the reader reaches the bottom, load-more calls `getBookList()`, the default `++pageNum` yields 1, and `onSuccess` takes the `page==1` branch. That scrolls to position 0 and replaces the list, so a reader who wanted page 4 lands at the top of page 1. If the failed request came from a filter change, the label also names a level or series that the books do not belong to.

Subtracting one cannot fix this, because the right value after a failure is not derived from the failed page at all. It is the last page that actually reached the grid. So I want to record that separately: `shownPage`, together with `shownLevel` and `shownSeries`, written only when an answer is accepted. On failure `pageNum` goes back to `shownPage`. In the example that is 3, and the next load-more asks for page 4. For an ordinary load-more failure the result is the same as now: page 4 fails, `shownPage` is 3, and page 4 is asked for again.

For the filters there are two honest outcomes after a failed change. One is to keep the new choice and clear the grid. The other is to keep the grid and put the old choice back. I prefer the second, because a timeout should not take away books that are already loaded, and the failure message still tells the reader that the choice did not go through. The cost is that the reader has to pick the filter again, which is acceptable.

Putting the filter back means restoring labels as well as ids, so an id alone is not enough to remember. I keep the selected `LepMainLearnTag` for the level in `levelTag` and for the series in `seriesTag`. The level already has `refreshSelect`, which sets the id, the label and the recommended badge from one tag. The series has no counterpart, because that code sits inside its confirm listener, so I move it into `refreshSeries` and use it from both places. It keeps the same fallback to the "all series" text for a null tag or name.

There is a small trap in restoring the level. `refreshSelect(null)` sets a null label, and `shownLevel` can be null if books were loaded before any level was selected, for example by a pull-to-refresh after the level request failed. Restoring null would blank the level label. In that case I pass a tag with a null id and the `suoyounandu` text, which means no level filter, so the label says what the request used.

The very first load needs an exception. When `shownPage` is 0, no books have ever been accepted, so there is no earlier filter to return to. The selected level should then stay, and a pull-to-refresh retries with it, as happens now. `pageNum` also goes back to 0, which matches the present result for that case. The restore of the filters is therefore limited to a failed page 1 with `shownPage > 0`.

The second problem is overlap. Nothing in the present callbacks checks whether a newer request has started. Suppose page 4 is in flight for one level, the reader confirms another level, and page 1 of the new level arrives first. When page 4 then succeeds, `page==1` is false, so `addData` appends books of the old level below the new ones. If page 4 fails instead, `pageNum` becomes 3, and the next load-more asks for page 4 of the new level, skipping pages 2 and 3. `showLoading` probably covers the screen for part of this, but the list should not depend on an overlay for its correctness.

Comparing the page or the ids in the callback would not be enough, because two refreshes with the same filter look identical. A counter is simpler: each call takes `++listRequest` and its callbacks compare that value with the current one. In the example, page 4 holds 4 and the new page 1 holds 5, so the late answer returns at once and the list, `pageNum` and the shown state stay untouched. I leave the messages alone, so an overtaken request that fails still reports its error. `dismissLoading` also still runs for every request, since each call made its own `showLoading`. Only the refresh spinner now waits for the newest request.

The counter alone would create a new fault in the opposite order. If a first-page load is running and the reader scrolls to the end of the old books, load-more would become the newest request and the first page would be discarded. Page 2 of the new filter would then be appended to the old list. Present code has a related weakness: page 2 can arrive before page 1, be wiped by `setNewData`, and leave `pageNum` at 2 so that page 2 is never shown. A load-more must therefore not start while page 1 is pending, which is what `firstPagePending` tracks.

A load-more that is skipped or overtaken must still be closed in the adapter, which otherwise keeps waiting for a result and probably never asks again. `loadMorePending` records that the adapter is waiting. If page 1 succeeds, `setNewData` starts a fresh list and the usual `loadMoreEnd` or `loadMoreComplete` follows. If page 1 fails, I call `loadMoreFail` when the flag is set, so the reader can retry the next page. Calling it after every failed first page would be wrong, because a list that has already ended would then offer a retry for a page that does not exist.

One thing still has to be checked. If the service answers a filter without books through `onError` rather than with an empty list, the reader goes back to the previous filter along with the service's message. That still keeps the labels and books consistent, but it is worth knowing. An empty list delivered through `onSuccess` counts as shown: `shownPage` becomes 1 and the new filter stays.

A test should drive the callbacks by hand and pin down the orderings. With three pages loaded, a failed refresh must leave `pageNum` at 3. A failed level change must bring back the old `levelId`, label and badge, and a failed series change the old `seriesId` and label. A page 4 answer that comes after a newer page 1 must change neither the data nor `pageNum`, whether it succeeds or fails. A load-more during a first-page load must send no request, and must end in `loadMoreFail` if that load fails. A failed first load ever must keep the default level.

@@ -4,7 +4,9 @@
  * grid and calls getLevel(true), which picks a default level and then loads page 1. The level and
  * series pickers each fetch their options, show a LepVideoDialog, and reload page 1 when the user
  * confirms. pageNum is the paging state shared by load-more, pull-to-refresh and the rollback on
- * failure. Each request calls showLoading, and dismissLoading runs in onRequsetResultUI.
+ * failure. shownPage, shownLevel and shownSeries describe the books that are in the grid, and a
+ * failed list request goes back to them. Only the newest list request may change the grid. Each
+ * request calls showLoading, and dismissLoading runs in onRequsetResultUI.
  */
 package com.belvitia.lelstudent.activity.lep
 
@@ -99,7 +101,12 @@
         // next page.
         adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener{
             override fun onLoadMoreRequested() {
-                getBookList()
+                loadMorePending = true
+                // A running first-page load is about to replace the list, so there is no next page
+                // to ask for yet. If that load fails, onBookListFailed offers the retry.
+                if (!firstPagePending) {
+                    getBookList()
+                }
             }
         },findViewById(R.id.rvLearnMList))
         findViewById<RecyclerView>(R.id.rvLearnMList).adapter=adapter
@@ -154,16 +161,40 @@
     val common: GetBookCommon by lazy { GetBookCommon() }
 
     /**
-     * Holds the last page requested. It is reset by getBookList(1) and moved back by one when a
-     * request fails.
+     * Holds the last page requested. It is reset by getBookList(1) and moved back to shownPage when
+     * the newest request fails.
      */
     var pageNum = 0
+    /**
+     * The last page that reached the grid, or 0 while no page has been loaded.
+     */
+    private var shownPage = 0
+    /**
+     * The level and series the books in the grid were loaded with. Null means no such filter.
+     */
+    private var shownLevel: LepMainLearnTag? = null
+    private var shownSeries: LepMainLearnTag? = null
+    /**
+     * Number of the newest list request. An answer with a lower number has been overtaken.
+     */
+    private var listRequest = 0
+    /**
+     * True while the newest list request is for page 1 and has not been answered.
+     */
+    private var firstPagePending = false
+    /**
+     * True while the adapter waits for the result of a load-more, even if that load-more was
+     * overtaken or never sent.
+     */
+    private var loadMorePending = false
     val pageCount = 20
     /**
      * 获取绘本列表
      */
     fun getBookList(page:Int=++pageNum) {
         pageNum=page
+        firstPagePending = page == 1
+        val request = ++listRequest
         showLoading()
         // The tagId parameter is fixed at 75 here, not taken from tagPojo. A null seriesId or
         // levelId means no series or level was chosen.
@@ -185,6 +216,14 @@
                 "data",
                 object : lelRequestCallback<ArrayList<LepReaderPojo>>() {
                     override fun onSuccess(data: ArrayList<LepReaderPojo>) {
+                        // The books of an overtaken request may belong to another filter or leave
+                        // a gap in the pages, so they are dropped.
+                        if (request != listRequest) return
+                        firstPagePending = false
+                        loadMorePending = false
+                        shownPage = page
+                        shownLevel = levelTag
+                        shownSeries = seriesTag
                         // Page 1 replaces the data and scrolls to the top, so a new filter does
                         // not leave the user mid-list. Later pages append.
                         if(page==1){
@@ -204,28 +243,53 @@
 
                     override fun onFailures(e: Exception) {
                         StringTUtils.requestBackLogShow(mContext, "请求超时")
-                        // Rolling pageNum back lets the next load-more retry the same page. Only
-                        // pages above 1 report loadMoreFail, because page 1 comes from init,
-                        // refresh or a filter change.
-                        pageNum = page - 1
-                        if (page > 1) adapter.loadMoreFail()
+                        onBookListFailed(request, page)
                     }
 
                     override fun onError(code: Int, msg: String) {
                         StringTUtils.requestBackLogShow(mContext, msg)
-                        pageNum = page - 1
-                        if (page > 1) adapter.loadMoreFail()
+                        onBookListFailed(request, page)
                     }
                     override fun onRequsetResultUI() {
                         dismissLoading()
-                        findViewById<SwipeRefreshLayout>(R.id.srfLearnM)?.isRefreshing = false
+                        // The spinner belongs to the newest request, so an overtaken one leaves it.
+                        if (request == listRequest) {
+                            findViewById<SwipeRefreshLayout>(R.id.srfLearnM)?.isRefreshing = false
+                        }
                     }
                 })
+    }
+
+    /**
+     * Brings paging and filters back to the books that are still in the grid after a list request
+     * failed. The failure of an overtaken request changes nothing.
+     */
+    private fun onBookListFailed(request: Int, page: Int) {
+        if (request != listRequest) return
+        firstPagePending = false
+        // The next load-more asks for the page after the last one in the grid.
+        pageNum = shownPage
+        // Before the first successful load there is no earlier filter to return to, so the
+        // selection stays and pull-to-refresh retries with it.
+        if (page == 1 && shownPage > 0) {
+            refreshSelect(shownLevel ?: LepMainLearnTag(null,getString(R.string.suoyounandu),null))
+            refreshSeries(shownSeries)
+        }
+        // Reported only when the adapter is waiting, so a list that has ended offers no retry.
+        if (loadMorePending) {
+            loadMorePending = false
+            adapter.loadMoreFail()
+        }
     }
 
     //这个级别和系列id
     var levelId: Int? = null
     var seriesId:Int?=null
+    /**
+     * The selected entries behind levelId and seriesId, kept so that their labels can be restored.
+     */
+    private var levelTag: LepMainLearnTag? = null
+    private var seriesTag: LepMainLearnTag? = null
     /**
      * 获取级别
      */
@@ -282,10 +346,20 @@
      * shows only when recommended is exactly 1.
      */
     fun refreshSelect(pojo: LepMainLearnTag?) {
+        levelTag = pojo
         levelId = pojo?.tagId
         findViewById<TextView>(R.id.tv_levels).text = pojo?.name
         findViewById<TextView>(R.id.iv_recommended).visibility =
             if (pojo?.recommended == 1) View.VISIBLE else View.GONE
+    }
+    /**
+     * A null pojo clears seriesId. If the pojo is null or has no name, the label falls back to the
+     * "all series" text.
+     */
+    private fun refreshSeries(pojo: LepMainLearnTag?) {
+        seriesTag = pojo
+        seriesId = pojo?.tagId
+        findViewById<TextView>(R.id.tv_series).text = pojo?.name?:getString(R.string.suoyouxilie2)
     }
     lateinit var tagPojo: LepMainLearnClubPlusPojo
     //获取系列
@@ -302,10 +376,7 @@
                     LepVideoDialog(mActivity as Activity,getString(R.string.xuliexuanzhe), this@LearnMaterialsActivity.seriesId, data, object : LepVideoDialog.ConfirmListener {
                         @SuppressLint("SetTextI18n")
                         override fun onConfirm(pojo: LepMainLearnTag?) {
-                            this@LearnMaterialsActivity.seriesId = pojo?.tagId
-                            // If the confirmed pojo is null or has no name, the label falls back
-                            // to the "all series" text.
-                            findViewById<TextView>(R.id.tv_series).text = pojo?.name?:getString(R.string.suoyouxilie2)
+                            refreshSeries(pojo)
                             getBookList(1)
                         }
                     }).show()
